Voice task creation simply takes the recognizer's first result as the title. When the phrase is misheard, the user has to retype it, even though the recognizer usually returns several alternatives and one of them is often right. When several different alternatives come back, the user should be able to pick which one becomes the title. Dismissing that choice creates no task. Blank or duplicate alternatives should not be offered, and titles should have surrounding spaces trimmed. An empty or missing result should open an empty draft instead of crashing.

Today the voice path lives entirely in `onActivityResult` under request code 1234. It reads `RecognizerIntent.EXTRA_RESULTS` into `matches`. If that list is not null, it builds a `TaskDraft` titled `String.valueOf(matches.get(0))`, assigns the category, runs `TitleDateReader.readDate`, and passes the draft to `showInput`. The comment there says it outright: only the first, best ranked match is used. Every other alternative the recognizer produced is thrown away.

That is the gap. Speech recognition is least reliable exactly where task titles live: short phrases, names and half sentences. The recognizer hedges by returning ranked alternatives. When the top guess is wrong, the user lands in the editor with a wrong title and must correct it by typing. That defeats the point of the voice button. Offering the alternatives as a small choice turns one tap into the right title in most of those cases.

There are also two rough edges in the same lines. First, `data.getStringArrayListExtra` is called without checking `data`, and `matches.get(0)` assumes a non-empty list. A recognizer that returns RESULT_OK with an empty list throws `IndexOutOfBoundsException` straight out of `onActivityResult`, and nothing catches it there. Second, `String.valueOf` turns a null entry into the literal title "null", and whitespace around a match is kept verbatim. Since I am rebuilding how the alternatives are read anyway, I handle these in the same place rather than leaving a crash path next to the new feature.

The shape I want has three parts. One helper turns the intent into a clean, ordered candidate list. It skips nulls, trims each entry, drops blanks and exact duplicates, keeps the recognizer's ranking, and caps the list at five. A second helper opens the editor for a chosen title, which is the existing draft-building block moved out so that both the direct path and the chooser use it. A third shows the chooser. `onActivityResult` then only decides which of these applies. An empty list falls through to `showInput(null)`. That takes the same fresh-draft branch as an empty bundle does today, because `showInput` treats a null bundle and a bundle without "task" alike. A single candidate goes straight to the editor. Several candidates open the chooser.

For the chooser itself I use a `PopupMenu`. The file already imports it, and the toolbar already uses it for its menu via `populateMenu`. So it matches the look of the action bar, and it needs no new layout or string resources. Each candidate becomes a menu item whose id and order are its index in the list, and the click listener maps the id back to the title. I considered a dialog instead. It would need its own title text, which means a resource this fragment does not own. A popup anchored next to the button also reads more naturally as "which did you mean". The titles shown are the recognized phrases themselves, so no new texts are needed.

A popup needs an anchor view, and that is the one piece of state I have to keep. When `new_task_button2` is clicked, `onClick` now remembers the view before calling `startVoiceRecognition`. In the single-button layout, or if voice is started from somewhere other than that button, no view is remembered. In that case I fall back to the fragment's root view from `getView()`. If even that is null, for instance after the fragment was recreated without a view, the best ranked candidate is used directly, as today. The remembered view is cleared as soon as the result is handled, so the fragment does not keep holding a view from an old recognition.

`onActivityResult` runs before the fragment resumes. There is a small chance that showing a popup at that moment fails. I wrap the chooser in a try/catch that logs through `Analytics.logException`, the same way `assignCategory` reports its fallback, and then continues with the first candidate. The voice input is therefore never lost just because the chooser could not appear. Inside the click listener, errors go to `AppUtils.showError`, mirroring `onClick`. That listener runs from a UI callback where an escaping exception would otherwise crash the app.

Dismissing the chooser without picking anything creates no task. I think that is the honest reading of the gesture: the user saw the alternatives and backed out, just as backing out of the editor discards an unsaved draft. Falling back to the first match on dismiss would produce a task the user visibly declined.

Nothing about the draft contents changes apart from the title. `showVoiceInput` still calls `assignCategory` and `TitleDateReader.readDate` in that order and sets no position or priority. I keep the comment that says so, because it remains true and someone may rely on it. Only the comment about always taking the first match goes away, since it becomes false. The manual path through `showInput(null)`, with position 0, priority 1 and the current category, is untouched. The class comment gains a sentence about the chooser. `TasksFragment` looks this fragment up by id and casts it; that still compiles and behaves the same, since no public or protected member changes.

Take an example. The recognizer returns ["Buy milk tomorrow", "by milk tomorrow", "Buy milk tomorrow"]. Today the editor opens with "Buy milk tomorrow", whatever the user meant. Under the new lines the candidates become ["Buy milk tomorrow", "by milk tomorrow"], because the duplicate third entry is dropped, and a popup with those two entries appears at the voice button. Choosing the second opens the editor titled "by milk tomorrow", with the date reader and category applied as before.

A second example: the result list is [" call mom "]. Today the title is " call mom " with the spaces kept. Now there is exactly one candidate, "call mom", so no popup appears and the editor opens at once. That is the same flow as today with a cleaner title. A result list of [] used to throw from `matches.get(0)`. Now it opens an empty draft, the same as a result with no list at all. If the first raw entry is blank, for example ["", "pay rent"], today the title is empty. Now "pay rent" is the only candidate and is used directly.

Case differences are deliberately kept as distinct candidates. Recognizers sometimes return capitalisation variants of the same words, and which variant the user wants in a title is a real choice. Folding them together could hide the right one. The cap of five keeps the popup short on small screens. Recognizers rarely return more useful alternatives than that, and how many are requested is probably set where the recognition intent is built, outside this fragment.

Tests should pin down the candidate cleaning on its own: order preserved, nulls and blanks skipped, exact duplicates dropped, trimming applied, the cap respected, and null data or a null list giving an empty result. Around it, tests should check that an empty result opens a fresh draft with position 0 and priority 1, that a single candidate opens the editor without a popup, and that selecting the n-th popup item yields the n-th candidate as title. A test for the fallback when no anchor is available would confirm that the first candidate is still used.

Two new imports are needed, `android.view.Menu` for `Menu.NONE` and `android.view.MenuItem` for the listener signature. Both are platform classes next to the `View` and `PopupMenu` the file already uses.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -23,8 +25,15 @@
 /**
  * Action bar fragment element for the tasks tab.
  * This includes toolbar actions for triggering the manual and voice assisted task creation.
+ * When speech recognition offers several alternatives, the user picks the title from them.
  */
 public class TasksActionFragment extends MenuFragment {
+    /** Upper bound for the recognition alternatives offered in the chooser. */
+    private static final int MAX_VOICE_CHOICES = 5;
+
+    /** The view that started the last voice recognition, used to anchor the chooser. */
+    private View voiceButton;
+
     @Override
     public void onClick(View view) {
         try {
@@ -34,6 +43,7 @@
 
                     break;
                 case R.id.new_task_button2:
+                    voiceButton = view;
                     startVoiceRecognition();
 
                     break;
@@ -70,6 +80,25 @@
         fragmentTransaction.commit();
 
         inputShown = true;
+    }
+
+    /**
+     * Opens the task editor with a draft titled by the given recognition result.
+     */
+    private void showVoiceInput(String title) {
+        Bundle extras = new Bundle();
+
+        TaskDraft taskDraft = new TaskDraft();
+        taskDraft.setTitle(title);
+
+        assignCategory(taskDraft);
+        // The prefilled task is saved before the editor opens; it gets no position
+        // or priority defaults.
+        TitleDateReader.readDate(taskDraft);
+
+        extras.putSerializable("task", taskDraft);
+
+        showInput(extras);
     }
 
     /**
@@ -99,27 +128,87 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1234:
-                    Bundle extras = new Bundle();
-
-                    // Prefill the new task with the voice recognition result, if there is one
-                    ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    if (matches != null) {
-                        TaskDraft taskDraft = new TaskDraft();
-                        // Only the first, best ranked match is used as the title.
-                        taskDraft.setTitle((String.valueOf(matches.get(0))));
-
-                        assignCategory(taskDraft);
-                        // The prefilled task is saved before the editor opens; it gets no position
-                        // or priority defaults.
-                        TitleDateReader.readDate(taskDraft);
-
-                        extras.putSerializable("task", taskDraft);
+                    ArrayList<String> candidates = collectCandidates(data);
+                    View anchor = voiceButton != null ? voiceButton : getView();
+                    voiceButton = null;
+
+                    if (candidates.isEmpty()) {
+                        // Nothing usable was recognised, so open an empty draft as the new button does
+                        showInput(null);
+                    } else if (candidates.size() == 1 || anchor == null) {
+                        showVoiceInput(candidates.get(0));
+                    } else {
+                        chooseCandidate(candidates, anchor);
                     }
 
-                    showInput(extras);
-
-                    break;
-            }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct, non-blank recognition results in their ranked order, trimmed and
+     * limited to MAX_VOICE_CHOICES; empty when the recognizer delivered nothing usable.
+     */
+    private ArrayList<String> collectCandidates(Intent data) {
+        ArrayList<String> candidates = new ArrayList<String>();
+
+        if (data == null) {
+            return candidates;
+        }
+
+        ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (matches == null) {
+            return candidates;
+        }
+
+        for (String match : matches) {
+            if (match == null) {
+                continue;
+            }
+
+            String title = match.trim();
+            if (title.length() > 0 && !candidates.contains(title)) {
+                candidates.add(title);
+
+                if (candidates.size() == MAX_VOICE_CHOICES) {
+                    break;
+                }
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Lets the user pick which recognition alternative becomes the task title. Dismissing the
+     * chooser creates no task; if it cannot be shown, the best ranked alternative is used.
+     */
+    private void chooseCandidate(final ArrayList<String> candidates, View anchor) {
+        try {
+            PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+
+            for (int i = 0; i < candidates.size(); i++) {
+                popupMenu.getMenu().add(Menu.NONE, i, i, candidates.get(i));
+            }
+
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    try {
+                        showVoiceInput(candidates.get(item.getItemId()));
+                    } catch (Exception e) {
+                        AppUtils.showError(activity, e);
+                    }
+
+                    return true;
+                }
+            });
+            popupMenu.show();
+        } catch (Exception e) {
+            Analytics.logException(e, activity, TasksActionFragment.class);
+
+            showVoiceInput(candidates.get(0));
         }
     }
 
